The progress dialog can only show its title and a bar. Long operations such as batch processing or fitting cannot tell the user which step or file they are on, so a slow run looks the same as a stuck one. Pressing Cancel gives no feedback either: the button stays enabled and the window looks unchanged until the work notices the flag. The dialog should offer a status line under the bar that work can update from any thread, as `setMessage`. After a cancel request, that line should say the work is cancelling and the button should no longer be clickable.

Today `create` builds a `VBox` holding a title `Label`, the `ProgressBar` and, for `DialogButton.CANCEL`, a Cancel button. The only ways to change the window after it opens are `getProgress`, which moves the bar, and `close`. Nothing lets the running work put text in the window. The title is fixed when the dialog is built. In an indeterminate dialog, such as the one `open` makes or the batch autofit runner creates, the bar only animates, so the user learns nothing about how far the work has got.

The cancel path has a related gap. The button's action and the window's close request each just set the volatile `cancelled` field. The work polls that through `getCancelFlag` whenever it reaches a check, which may be a file or a fit later. Until then the button is still enabled and the window looks the same, so a user may press it again and again or decide it does nothing.

I want both of these handled by one status line under the bar. I will add a hidden `Label`, kept in a new `message` field. The public `setMessage(String)` shows text in it, and a null or empty text hides it again. When the user cancels, the same line reads "Cancelling ..." and the Cancel button is disabled. This keeps the dialog's job in one place: it tells the user what is happening right now.

I prefer a separate label over rewriting the title label. The title is also the stage title and describes the whole operation, while the status line changes many times. Keeping them apart also means a caller passing `null` simply hides the line and can never blank the title. A method that returns a consumer, in the way `getProgress` returns a `Progress`, would fit the existing style. But `Progress` is a type from the utils library and I have no string counterpart there. A plain method is simpler, and callers already hold the dialog.

Threading follows the rest of the class. `setMessage` returns at once for `NONE`, as `close` and the `Progress` from `getProgress` do. Otherwise it hands the work to `UiThread.run`, so it is safe from worker threads and never blocks them. The actual label change sits in a private `showMessage` that runs only on the UI thread. It sets the text, toggles `visible` and `managed` together so a hidden line takes no space in the `VBox`, and calls `stage.sizeToScene()` so the window grows to fit a line that appears. `message` and `stage` are only assigned inside the `runAndWait` block in `create`. For `NONE`, or a dialog closed before that block ran, they stay null, so `showMessage` checks for null first.

The cancel feedback goes through a private `requestCancel` that runs on the UI thread, because both the button action and the close request call it from event handlers. It sets `cancelled` first, so the flag that callers poll behaves exactly as before. It then disables the stored `cancelButton` if there is one and shows "Cancelling ...". For a dialog built with `DialogButton.NONE`, closing the window still cancels. `cancelButton` is null there, so only the text changes, which is harmless on a closing window.

One ordering question matters. Work that has not yet polled the flag may keep calling `setMessage` after the user cancels. If those calls won, "Cancelling ..." would flash and disappear. So the runnable posted by `setMessage` checks `cancelled` on the UI thread and drops the text once it is set. Both `requestCancel` and that runnable run on the UI thread, and `cancelled` is volatile, so the check sees the latest value. A message posted just before a click may still run after it and will be dropped, which is the intended result.

For example, in a batch dialog a caller calls `setMessage("File 3 of 10")`. Today there is no such method. With the change, the line under the bar appears with that text and the window resizes to fit. A following `setMessage(null)` hides the line again. If the user then presses Cancel, the present code sets `cancelled` to true and leaves the window unchanged. The new code also disables the button and shows "Cancelling ...". A later `setMessage("File 4 of 10")` from the worker leaves that text in place. On `ProgressDialog.NONE`, `setMessage("anything")` does nothing and posts nothing to the UI thread.

Nothing existing changes for current callers. `create`, `open`, `getCancelFlag`, `getProgress` and `close` keep their signatures and results. The bar is built the same way. The `VBox` gains the status label after the bar, but it is unmanaged while empty, so a dialog that never calls `setMessage` looks as before. The flag still turns true on the same two user actions. The class comment says what the window shows, so I will extend it to mention the status line.

A test should check these points. A fresh dialog has no visible status line. `setMessage` with a text shows it, and `null` or `""` hides it. After the cancel action fires, the flag reads cancelled, the button is disabled, the line reads "Cancelling ...", and later `setMessage` calls leave that text. `setMessage` on `NONE` must not touch the UI thread.

I will also confirm that `sizeToScene` does not shrink a window the user has resized in a way that hurts. The dialog is small and modal, so a refit when the line appears or disappears seems acceptable.

@@ -15,8 +15,8 @@
 import javafx.stage.Window;
 
 /**
- * A window that shows the progress of a long operation and, where offered, lets the user cancel it. Every method is
- * callable from any thread.
+ * A window that shows the progress of a long operation, optionally a line telling what the work is doing now, and,
+ * where offered, lets the user cancel it. Every public method is callable from any thread.
  */
 public class ProgressDialog
 {
@@ -33,6 +33,8 @@
     private volatile boolean closed;
     private Stage stage;
     private ProgressBar bar;
+    private Label message;
+    private Button cancelButton;
 
     private ProgressDialog()
     {
@@ -51,10 +53,16 @@
             ProgressBar bar = new ProgressBar(indeterminate ? ProgressBar.INDETERMINATE_PROGRESS : 0);
             bar.setPrefWidth(300);
             dialog.bar = bar;
-            VBox box = new VBox(8, new Label(title), bar);
+            Label message = new Label();
+            message.setPrefWidth(300);
+            message.setVisible(false);
+            message.setManaged(false);
+            dialog.message = message;
+            VBox box = new VBox(8, new Label(title), bar, message);
             if (button == DialogButton.CANCEL) {
                 Button cancel = new Button("Cancel");
-                cancel.setOnAction(e -> dialog.cancelled = true);
+                cancel.setOnAction(e -> dialog.requestCancel());
+                dialog.cancelButton = cancel;
                 box.getChildren().add(cancel);
             }
             box.setPadding(new Insets(12));
@@ -63,7 +71,7 @@
             dialog.stage.initModality(Modality.WINDOW_MODAL);
             dialog.stage.setTitle(title);
             dialog.stage.setScene(new Scene(box));
-            dialog.stage.setOnCloseRequest(e -> dialog.cancelled = true);
+            dialog.stage.setOnCloseRequest(e -> dialog.requestCancel());
             dialog.stage.show();
         });
         return dialog;
@@ -79,6 +87,19 @@
     public CancelFlag getCancelFlag()
     {
         return () -> cancelled;
+    }
+
+    /**
+     * Shows a line under the bar that tells what the work is doing now; null or an empty text hides the line. Once the
+     * user has cancelled, the line keeps saying so and further texts are ignored.
+     */
+    public void setMessage(String text)
+    {
+        if (this != NONE)
+            UiThread.run(() -> {
+                if (!cancelled)
+                    showMessage(text);
+            });
     }
 
     /** Closes the dialog; a second call does nothing. */
@@ -103,4 +124,26 @@
                 });
         };
     }
+
+    /** Marks the work as cancelled and shows that the request was taken; runs on the UI thread. */
+    private void requestCancel()
+    {
+        cancelled = true;
+        if (cancelButton != null)
+            cancelButton.setDisable(true);
+        showMessage("Cancelling ...");
+    }
+
+    /** Sets or hides the status line; runs on the UI thread. */
+    private void showMessage(String text)
+    {
+        if (message == null)
+            return;
+        boolean shown = text != null && !text.isEmpty();
+        message.setText(shown ? text : "");
+        message.setVisible(shown);
+        message.setManaged(shown);
+        if (stage != null)
+            stage.sizeToScene();
+    }
 }
